The ID number check only says yes or no. When a number is rejected, a form cannot tell the user whether the length is wrong, a character is not a digit, the birth date is impossible or in the future, the region prefix is unknown, or the final check character does not match. Users are left guessing which part to correct. The check should also be able to report the reason for a rejection in plain Chinese text, one reason per stage, and return nothing when the number is valid. The existing yes/no call must keep its exact results.

Today `IDCardValidate` runs its stages in a fixed order: null check, length (15 or 18), digits in the widened 17-character `ai`, a strict date parse of positions 6 to 14, the 150-year and future-date bounds, the two-digit region prefix looked up in `getAreaCode()`, and, for 18 characters, the weighted check character. Every stage rejects with the same `false`, so by the time the answer reaches a caller all information about which stage failed is gone. The only thing a caller can do is show a generic "invalid ID" message, and the user has to work out on their own whether they mistyped a digit, entered a wrong birth date, or hit the check character.

The stages themselves are already cleanly separated, so the cause is purely in the return type. Each `return false` sits exactly where the reason is known. That makes the fix structural rather than algorithmic: the method that walks the stages should return a reason at each failure point and a distinct "no problem" value when everything passes.

I want a new public method, `getIDCardError`, that returns a `String`: `null` for a valid number and a short Chinese sentence naming the failed stage otherwise. `IDCardValidate` then becomes a one-line wrapper, `getIDCardError(IDStr) == null`. The program already calls `IDCardValidate(certNo)` as a boolean, and that call keeps compiling and keeps giving the same answer for every input, because every path that returned `false` now returns a non-null message and every path that returned `true` now returns `null`.

I considered other shapes the code suggests. One is to keep the boolean and add an out-parameter or a static "last error" field. A static field would be shared across threads and across calls, which is fragile for a utility class made only of static methods. Another is to throw a custom exception per stage, but `IDCardValidate` already declares `ParseException` for a different purpose, and turning ordinary rejection into exceptions would change how the existing caller behaves. An enum of reasons would be cleaner for branching, but nothing in this class uses enums and every caller in practice wants text to show. A nullable message string fits the file's style and needs no new types.

I keep `throws ParseException` on both methods. The strict `s.parse` after `isDate` has already succeeded cannot really throw, but the declaration is part of the public signature; a caller probably wraps the call in a `try` that catches `ParseException`, and removing the checked exception from the wrapper would make such a `catch` a compile error. The new method declares the same exception so the wrapper can simply forward it.

The messages live as private constants next to `VALCODE` and `WI`, one per stage, so the wording sits in one place and the body reads as "return the reason for this stage". I make them private: callers are meant to display them, not compare them, and keeping them private leaves room to reword them later without breaking anyone.

Two stages are currently joined by `||`: the age bound `(gc.get(Calendar.YEAR) - Integer.parseInt(strYear)) > 150` and the future-date bound `gc.getTime().getTime() < birthday.getTime()`. To report them separately I split them into two `if` statements in the same order with the same comparisons. The combined condition was true exactly when either part was true, so the set of rejected numbers does not change; only the reason becomes specific.

The digit check needs care with wording. For 18 characters `ai` is the first 17, so "all but the last must be digits" would be accurate, but for 15 characters `ai` is the number with "19" inserted, so every one of the 15 input characters must be a digit. A single message that says the number contains an invalid character is true in both cases, so I use that rather than the comment's phrasing.

For null input I return an "empty" reason, and I extend that same branch to the empty string. Today an empty string falls to the length check and returns `false`; under the new lines it returns the empty reason instead of the length reason. The boolean result is `false` either way, so `IDCardValidate` is unaffected, and telling a user "please enter your ID number" is more helpful than "must be 15 or 18 digits" for a blank field.

The check-character stage currently returns the comparison result directly. I turn it into an `if` that returns the check-code reason on mismatch and otherwise falls through to the final return, which changes from `return true` to `return null`. The comment above that return claims only the 15-digit case reaches it; after the change, a valid 18-character number also reaches it, so the comment has to be rewritten to say both lengths arrive there only after every stage passed. The file header also gains a sentence saying the rejecting stage can be asked for as a reason.

Two examples make the behaviour concrete. For "123456700101001", the 15-digit path builds `ai` as "12345619700101001", year "1970", month "01", day "01"; the date parses, 1970 is within 150 years and in the past, and prefix "12" is in the map. Today `IDCardValidate` returns `true`; under the new lines `getIDCardError` returns `null` and `IDCardValidate` still returns `true`. For "11010119901301001X", `ai` is "11010119901301001", giving year "1990", month "13", day "01"; the strict parse fails, so today the result is `false`, and under the new lines `getIDCardError` returns the invalid-birth-date reason while `IDCardValidate` still returns `false`.

A third case shows the region stage: "990101700101001" widens to "99010119700101001"; the date 1970-01-01 is fine but "99" is not among the keys in `getAreaCode()`, so today it returns `false` and the new method returns the region reason. The check-character case is reached only by an 18-character number whose first 17 characters pass every earlier stage and whose last character differs, case-insensitively, from `VALCODE[sum % 11]`.

Tests should pin down that `IDCardValidate` agrees with `getIDCardError(...) == null` for a spread of inputs, and that each stage yields its own reason: null and empty string, wrong length, a letter inside the first 17 characters, month 13 or February 30, a year more than 150 before the current one, a date later than today, an unknown prefix, and a wrong final character. They should also check that a lower-case "x" as the final character is still accepted, since the comparison stays `equalsIgnoreCase`, and that a 15-digit number with no check character returns `null` once the earlier stages pass.

@@ -3,6 +3,9 @@
  * bounds, the two-digit region prefix and, for 18-character numbers, the final check character. A
  * 15-digit number is first widened to 17 digits by inserting the century, so every later step
  * reads the same positions.
+ *
+ * Besides the yes/no answer, the stage that rejected a number can be asked for as a readable
+ * reason, so a form can tell the user which part of the number to correct.
  */
 package cpic.zhiyutong.com.allnew.utils;
 
@@ -30,13 +33,34 @@
     private static final int[] WI = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 
     /**
+     * Reasons returned by getIDCardError, one per validation stage.
+     */
+    private static final String MSG_EMPTY = "请输入身份证号";
+    private static final String MSG_LENGTH = "身份证号应为15位或18位";
+    private static final String MSG_NUMERIC = "身份证号含有非法字符";
+    private static final String MSG_DATE = "身份证号中的出生日期无效";
+    private static final String MSG_TOO_OLD = "身份证号中的出生年份过早";
+    private static final String MSG_FUTURE = "身份证号中的出生日期晚于当前日期";
+    private static final String MSG_AREA = "身份证号中的地区码无效";
+    private static final String MSG_CHECK = "身份证号校验码错误";
+
+    /**
      * @param IDStr 身份证号
      * @return 号码有效返回true
      * @throws ParseException 出生日期无法解析时
      */
     public static boolean IDCardValidate(String IDStr) throws ParseException {
-        if (IDStr == null) {
-            return false;
+        return getIDCardError(IDStr) == null;
+    }
+
+    /**
+     * @param IDStr 身份证号
+     * @return 号码有效返回null，否则返回不通过的原因
+     * @throws ParseException 出生日期无法解析时
+     */
+    public static String getIDCardError(String IDStr) throws ParseException {
+        if (IDStr == null || IDStr.isEmpty()) {
+            return MSG_EMPTY;
         }
         String ai;
         // 号码长度应该为15位或18位
@@ -49,11 +73,11 @@
             // 123456700101001 becomes 12345619700101001, born 1970-01-01.
             ai = IDStr.substring(0, 6) + "19" + IDStr.substring(6, 15);
         } else {
-            return false;
+            return MSG_LENGTH;
         }
         // 除最后一位外都应为数字
         if (!isNumeric(ai)) {
-            return false;
+            return MSG_NUMERIC;
         }
         // 出生年月是否有效
         String strYear = ai.substring(6, 10);
@@ -61,20 +85,23 @@
         String strDay = ai.substring(12, 14);
         // Strict parsing rejects impossible dates such as month 13 or February 30.
         if (!isDate(strYear + "-" + strMonth + "-" + strDay)) {
-            return false;
+            return MSG_DATE;
         }
         GregorianCalendar gc = new GregorianCalendar();
         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
         s.setLenient(false);
         Date birthday = s.parse(strYear + "-" + strMonth + "-" + strDay);
-        // Rejects birth years more than 150 before the current year, and birth dates later than
-        // now.
-        if ((gc.get(Calendar.YEAR) - Integer.parseInt(strYear)) > 150 || gc.getTime().getTime() < birthday.getTime()) {
-            return false;
+        // Rejects birth years more than 150 before the current year.
+        if ((gc.get(Calendar.YEAR) - Integer.parseInt(strYear)) > 150) {
+            return MSG_TOO_OLD;
+        }
+        // Rejects birth dates later than now.
+        if (gc.getTime().getTime() < birthday.getTime()) {
+            return MSG_FUTURE;
         }
         // 地区码是否有效
         if (getAreaCode().get(ai.substring(0, 2)) == null) {
-            return false;
+            return MSG_AREA;
         }
         // 18位号码的最后一位校验码
         if (IDStr.length() == 18) {
@@ -85,10 +112,13 @@
             // For a sum of 123, 123 % 11 is 2, so the expected check character is VALCODE[2], "X";
             // the comparison ignores case, so "x" also passes.
             String strVerifyCode = VALCODE[totalmulAiWi % 11];
-            return strVerifyCode.equalsIgnoreCase(IDStr.substring(17, 18));
+            if (!strVerifyCode.equalsIgnoreCase(IDStr.substring(17, 18))) {
+                return MSG_CHECK;
+            }
         }
-        // A 15-digit number has no check character, so it passes once the earlier stages do.
-        return true;
+        // Both lengths reach this point only when every stage passed; a 15-digit number has no
+        // check character, so it passes once the earlier stages do.
+        return null;
     }
 
     private static Map<String, String> getAreaCode() {
